A receiver that cares about a subject rather than a single event has to know every action string belonging to it and chain the comparisons itself. Skin is the worst case: two different strings exist, and a receiver that checks only one silently misses senders of the other. Contract add/delete and the my-stock updates are similar.

Let a receiver ask, in one call per subject, whether an action concerns the skin, a contract being added or deleted, or a my-stock group or date update. Matching stays exact, and a null action belongs to none. Existing constants and their values must not change.

The constants here are plain strings, and a receiver recognises an event by comparing one of them with the action it is handed. That works well when a receiver wants exactly one event. It works badly when the receiver wants to know that something about a subject has happened, because nothing in the code says which constants belong together beyond their position and the resemblance of their names.

The skin pair shows the cost. SKIN_CHANGED is "skin_changed" and CHANGE_SKIN is "change_skin", and the comment on the first already warns that a sender using one is not seen by a receiver checking the other. The warning is accurate but offers no remedy: each receiver has to remember both names. Forgetting one fails quietly, since an unmatched action simply falls through.

Two other groups have the same shape. QUOTE_CONTRACT_ADD and QUOTE_CONTRACT_DELETE are the two ways the contracts change, and a view that only has to reload does not care which it was. The four constants from UPDATE_MY_STOCK_GROUP to UPDATE_MY_STOCK_DATE_NOW all announce some update to my-stock data, so a screen that refreshes on any of them needs four comparisons today. I add one static predicate for each of the three subjects: isSkinAction, isQuoteContractChange and isMyStockUpdate. Each sits directly after the last constant of its group, so whoever adds a related constant there is likely to notice it.

The tempting shortcut for the skin pair is to give both constants the same value. I reject that because it changes what is sent, and any receiver that treats the two differently would lose the distinction. It is also risky in a build where some classes are not recompiled, since constant strings are copied into the code that uses them. A question that accepts either string solves the receiver's problem and leaves senders alone.

Matching by text pattern is the other shortcut, and the values rule it out. A prefix test on "update_my_stock" misses "update_current_stock_group", while the two skin strings share no prefix at all. Exact equals against named constants also keeps the matching case-sensitive, as it is for a receiver comparing directly. Exposing a collection per subject would work too, but it hands callers an object to guard against modification when all they need is a yes or no.

Take the action "change_skin". Under the present lines, SKIN_CHANGED.equals(action) gives false, and a receiver with only that check ignores the event. With the new method, isSkinAction("change_skin") gives true, as does isSkinAction("skin_changed"). For "update_current_stock_group", isMyStockUpdate gives true and isSkinAction gives false. "Change_Skin" is still refused, because no case folding takes place.

A null action needs no special branch. The constant is always the receiver of equals, so every comparison yields false and so does the predicate. A switch over the string would read neatly for the four-way case, but it throws on null, which would make the new call less forgiving than the comparison it replaces. The message manager already tests the add and delete contract actions in separate branches against event.getAction(). It probably needs to tell them apart, so it should keep those branches; the constants it relies on keep their names and values. The skin comment does need a new ending, so that it points to the method that accepts both strings instead of stopping at the warning.

A test should pin membership for each subject: both skin strings, both contract strings and all four stock strings return true from their own predicate and false from the other two. It should also check that null, an empty string and a differently cased value return false everywhere. An unrelated action such as "save_session" is worth including, as it sits between the two skin constants and must not be taken for one of them.

@@ -61,6 +61,16 @@
     public static final String QUOTE_CONTRACT_ADD = "quote_contract_add";
     public static final String QUOTE_CONTRACT_DELETE = "quote_contract_delete";
 
+    /**
+     * True for QUOTE_CONTRACT_ADD and QUOTE_CONTRACT_DELETE, for receivers that only need to know
+     * that the contracts changed. False for any other action and for null. A receiver that treats
+     * the two differently should compare with the constants instead.
+     */
+    public static boolean isQuoteContractChange(String action) {
+        return QUOTE_CONTRACT_ADD.equals(action)
+                || QUOTE_CONTRACT_DELETE.equals(action);
+    }
+
 
     /**
      * HsMsgManager handles this by calling HsInterface.logout() when one is set, and logs the
@@ -101,7 +111,7 @@
 
     /**
      * SKIN_CHANGED and CHANGE_SKIN hold different strings, so a sender using one is not seen by a
-     * receiver checking the other.
+     * receiver checking only the other. Receivers that want both should ask isSkinAction.
      */
     public static final String SKIN_CHANGED = "skin_changed";
 
@@ -115,6 +125,15 @@
     public final static String CHANGE_SKIN = "change_skin";
 
     /**
+     * True for SKIN_CHANGED and CHANGE_SKIN, so that a receiver sees the event whichever of the
+     * two its sender used. False for any other action and for null.
+     */
+    public static boolean isSkinAction(String action) {
+        return SKIN_CHANGED.equals(action)
+                || CHANGE_SKIN.equals(action);
+    }
+
+    /**
      * final static here means the same as static final above.
      */
     public final static String UPDATE_MY_STOCK_GROUP = "update_my_stock_group";
@@ -122,6 +141,20 @@
     public final static String UPDATE_MY_STOCK_DATE = "update_my_stock_date";
     public final static String UPDATE_MY_STOCK_DATE_NOW = "update_my_stock_date_now";
 
+    /**
+     * True for the four stock group and stock date updates above, for receivers that refresh in
+     * the same way on each of them. False for any other action and for null.
+     *
+     * The values share no common prefix that would cover all four, so each is compared in full;
+     * a further update action of this kind has to be added here as well.
+     */
+    public static boolean isMyStockUpdate(String action) {
+        return UPDATE_MY_STOCK_GROUP.equals(action)
+                || UPDATE_CURRENT_STOCK_GROUP.equals(action)
+                || UPDATE_MY_STOCK_DATE.equals(action)
+                || UPDATE_MY_STOCK_DATE_NOW.equals(action);
+    }
+
     public static final String MSG_NUM_QUERY = "msg_num_query";
 
 
